When a response arrives for a request id that has no case in the callback's switch, it is silently dropped. No listener call happens, not even an error. Code that posts its own request ids, or a new business type that only needs the raw server data, therefore gets nothing back until someone adds a dedicated handler here.

I want callers to be able to opt in to receiving such responses unparsed, with the usual success and failure states. Callers that do not opt in must keep exactly today's behaviour.

Right now onHttpNewTextSuccess switches on reqId and hands each known BusinessType to its own handler. The switch has no default branch, and the comment above it says plainly that any other id produces no listener call at all. That is the gap. A listener that tags a request with an id of its own never learns that a response came back. It gets neither the data nor the server's msg when the code signals failure. The only way to see such a response is to add a case and a handler to this class, even when the listener would be content with respInfo.data as it stands.

Three classes build this callback with a single listener argument: NetService, CommonNetService and HomeNetService. Any of them, or the listeners they carry, might post ids that rely on today's silence. So the new behaviour has to be opt-in. I will keep the one-argument constructor and have it delegate with the option off. A second constructor will take a boolean reportUnhandled and store it in a field, false by default. Every existing call site then compiles as before and behaves identically.

The switch gets a default branch that calls a new private unhandled method only when the flag is set. With the flag off the default branch does nothing, so unknown ids still produce no call.

The new method follows the shape every other handler uses. It starts with zero states, a null exception and a null payload. On success it sets the payload, and on failure it applies the shared failure contract of pluginReturnState 1, stdReturnState BUSI_PROCESS_ERROR and exception respInfo.msg. It calls handleNetData only when mNetCallback is not null. Keeping the same failure values as the ordinary handlers means a listener's existing error checks work unchanged for these ids. I deliberately do not copy updatePassword's odd pluginReturnState 2.

On success the payload is respInfo.data itself, not String.valueOf of it and not a parsed object. This class has no idea what type the data should become. Converting to text would turn a null into the string "null", as updateMessage and userRegister do, and would lose whatever form the driver delivered. Passing it through untouched leaves the decision with the listener, which invented the id and knows what to expect. The local variable is typed Object. handleNetData already receives Strings, parsed objects, Lists and even a NetDriverException as its last argument, so it is probably declared to take Object.

The harder question is which code counts as success. Most handlers accept HttpURLPath.HTTP_SUCCESS_CODE, but queryCity and updateLoc accept HttpURLPath.OLD_OK. For an id this class has never seen, it cannot know which convention the endpoint follows. I considered letting the caller supply the success code. That would mean a second parameter whose only sensible values are these two constants, and one value for all unknown ids, which is no more correct than accepting both. So the unhandled path treats either constant as success. If the two constants happen to be equal, the condition still holds. Anything else is a business failure.

I also considered simply reporting every unknown id as an error, with no option. That breaks callers that post ids and expect silence, and it withholds the data the feature is meant to deliver, so I rejected it.

Here are two examples. Take a listener-invented reqId 9999 with code equal to HTTP_SUCCESS_CODE and data being the text {"a":1}. Today there is no call. With the one-argument constructor there is still no call. With reportUnhandled true the listener gets handleNetData(9999, extra, 0, 0, null, {"a":1}), with the data exactly as delivered. Now take the same id with a failure code and msg "bad". With the option on, the listener gets (9999, extra, BUSI_PROCESS_ERROR, 1, "bad", null). Known ids such as LOGIN or QUERYCITY never reach the default branch, so their results stay as they are whatever the flag says.

Several comments become false and need mending. The file's header says the only state is the listener. The class javadoc describes only registration and should mention the option. The comment above the switch says unknown ids produce no call at all. It still holds for the default constructor, but it must now name the exception and note that a new BusinessType still needs a case if it wants parsing. The new method gets a javadoc that states the pass-through and the two accepted success codes.

A test should pin down four things. With the default constructor an unknown id yields no listener call. With the flag on and HTTP_SUCCESS_CODE, the raw data arrives with states 0 and a null exception. OLD_OK is treated the same way. With the flag on and any other code, the listener sees 1 and BUSI_PROCESS_ERROR, the server msg and a null payload. A further case should confirm that a known id such as CHECKTOKEN still gets its empty string with the flag on, and that a null listener causes no failure on the unhandled path.

@@ -5,7 +5,8 @@
  * constant and, on a match, converts respInfo.data to a string, a parsed object or a parsed list.
  * On any other code it sets pluginReturnState nonzero, stdReturnState to BUSI_PROCESS_ERROR and
  * the exception text to respInfo.msg. Transport-level failures arrive through onHttpNewTextFailed
- * instead. The only state is the listener given to the constructor.
+ * instead. The state is the listener given to the constructor and an opt-in flag that passes
+ * responses for request ids without a handler on to it unparsed.
  */
 package com.bratetra.mobile.android.lib.business.netservice;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registered with HttpDriver as its text listener by NetService.init, so every text request posted
- * through that driver ends up here.
+ * through that driver ends up here. Built with reportUnhandled, it also forwards responses whose
+ * request id it has no handler for, instead of dropping them.
  */
 public class HttpRespCallback implements NewTextListener {
     /**
@@ -37,15 +39,31 @@
      */
     private NetServiceListener mNetCallback = null;
 
+    /**
+     * Whether responses for request ids without a case in onHttpNewTextSuccess reach the listener.
+     * Off by default, so those responses are dropped as before.
+     */
+    private boolean mReportUnhandled = false;
+
     public HttpRespCallback(NetServiceListener netCallback) {
+        this(netCallback, false);
+    }
+
+    /**
+     * @param reportUnhandled when true, a response whose request id has no handler here is passed
+     *                        to the listener unparsed instead of being dropped
+     */
+    public HttpRespCallback(NetServiceListener netCallback, boolean reportUnhandled) {
         mNetCallback = netCallback;
+        mReportUnhandled = reportUnhandled;
     }
 
     @Override
     public void onHttpNewTextSuccess(int reqId, Object extra, NewRespInfo respInfo) {
         // Request ids without a case here, including any id a caller invents, produce no listener
-        // call at all. A new BusinessType therefore needs a case added before its responses are
-        // seen.
+        // call unless this callback was built with reportUnhandled; then the default branch passes
+        // the response on unparsed. A new BusinessType whose data must be parsed still needs a
+        // case added before its parsed responses are seen.
         switch (reqId) {
             case BusinessType.LOGIN:
                 login(reqId, extra, respInfo);
@@ -100,6 +118,39 @@
             case BusinessType.MODIFYCITY:
                 modifyMyCity(reqId, extra, respInfo);
                 break;
+            default:
+                if (mReportUnhandled) {
+                    unhandled(reqId, extra, respInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes on the response for a request id without its own handler; reached only when the
+     * callback was built with reportUnhandled. Nothing is parsed: on success the payload is
+     * respInfo.data as the driver delivered it, and the listener that chose the id decides how to
+     * read it. As this class cannot know which success constant such an endpoint uses, both
+     * HttpURLPath.HTTP_SUCCESS_CODE and HttpURLPath.OLD_OK count as success. Any other code gets
+     * the usual failure values and a null payload.
+     */
+    private void unhandled(int reqId, Object extra, NewRespInfo respInfo) {
+        Object data = null;
+        int stdReturnState = 0;
+        int pluginReturnState = 0;
+        String exception = null;
+        if (respInfo.code == HttpURLPath.HTTP_SUCCESS_CODE
+                || respInfo.code == HttpURLPath.OLD_OK) {
+            data = respInfo.data;
+        } else {
+            pluginReturnState = 1;
+            stdReturnState = PieErrorCode.BUSI_PROCESS_ERROR;
+            exception = respInfo.msg;
+        }
+
+        if (mNetCallback != null) {
+            mNetCallback.handleNetData(reqId, extra, stdReturnState,
+                    pluginReturnState, exception, data);
         }
     }
 
